openRequest takes its request body only as a String. Binary data cannot go through it intact, and a large payload has to sit in memory twice, as text and as bytes. A caller with a file or other stream has to enable output on the returned connection and write the data itself.

Let openRequest also accept a body as an InputStream with its byte length, where a negative length means unknown. The bytes should be sent unchanged before it returns. If sending fails, the caller should get the IOException. The caller keeps ownership of the stream. String requests must behave as they do today.

The only body openRequest accepts is a String. It turns that into a UTF-8 byte array, declares the array's length through fixed-length streaming and writes it in one call. That suits text, but there is no route for anything else. The comment beside setDoOutput admits as much: output is on only when there is a body, and a caller that streams its own data must enable it again. Such a caller passes a null body, gets a connection with output off, and then takes over a part of the job this class otherwise does for everyone.

Forcing binary data through the String parameter is no way out. Take a two-byte payload, FF FE. Neither byte is valid in UTF-8, so decoding it to a String gives two replacement characters, and getBytes encodes each of those as three bytes. The present lines would then declare and send 6 bytes, none of them the original ones. A stream copied straight to the connection sends the same 2 bytes it was given, with a declared length of 2.

I want the stream variant to keep the contract the String variant has: when openRequest returns, the body has gone out and the caller only reads the response. The alternative the code hints at is a method that merely hands back a connection with output already enabled. That saves one line for the caller and leaves the choice of streaming mode, the copy loop and the clean-up to be repeated at each place that uploads something. Taking the InputStream and doing the copy here is the more useful addition.

Both variants need the same preparation: build the URL, apply the socket factory if there is one, set the method, the output flag, the timeouts and the headers. Copying that block would invite the two to drift apart, so I move it into a private helper that takes a boolean saying whether the request carries a body. The String variant calls it with body != null, which is exactly the value setDoOutput receives now, and then goes on to its own write. The order of calls on the connection is unchanged for existing requests, so the string "é" still goes out as 2 bytes in fixed-length mode.

Length needs a decision because the source does not always know it. When the caller gives zero or more, I use fixed-length streaming, the same mode the String path uses, through the overload that takes a long so that a large file is not limited by int. When the length is negative I use chunked streaming with the platform's default chunk size. Without either mode HttpURLConnection would buffer the whole body in memory to work out its length, and that defeats the point of streaming. Chunked transfer is something a server has to accept, so the comment on the method should tell callers to give the length when they know it.

Failure handling is where I depart from the String path on purpose. There, an exception from the write is printed and the connection is returned anyway. With a stream, the failure may come from reading the source, and then the server holds half a body while the caller believes it was sent. The stream is also partly consumed, so nothing can be quietly repeated. I therefore disconnect and rethrow the IOException. The method already declares IOException, so callers of openRequest have to deal with that type in any case. I leave the String path's printing alone, since changing it would alter what present callers get.

Closing the output stream after the copy matters for more than tidiness. In fixed-length mode that is the point where the platform notices that too few bytes were written. If a caller declares 10 and the stream supplies 8, the close should raise an IOException inside the try block, and the caller gets it at once instead of when asking for the response. Too many bytes should fail earlier, in the write. The input stream I do not close, because the caller opened it.

A null stream should mean what a null String means: no body, and output left off. The length is then ignored. Both streaming modes also stop the platform from replaying a request by itself after a redirect or an authentication challenge, but the String path already lives with that because it uses fixed-length mode too.

The existing four-argument method keeps its signature and its override. The new one takes five arguments, so even a literal null body cannot become ambiguous. It is not part of the HttpAdapter interface, which I leave as it is, so a caller needs a reference of the implementation type. MobileClient constructs its adapters as HttpAdapterImpl, but how it declares those fields still has to be checked before an upload goes through them.

Tests against a small local server should pin down a few things. The bytes FF FE arrive intact with a length of 2. A 20,000-byte stream, longer than the 8,192-byte buffer, arrives whole both with its length given and with -1. A stream that throws midway makes openRequest throw that exception, and a stream shorter than declared also ends in an IOException. A String body of "é" still arrives as 2 bytes.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections to a fixed base host, building each URL by appending the request path to
  * that host. openRequest sets the method, 20-second timeouts and headers, and it writes any body
- * before returning. The caller then only reads the response, which is how HttpTask uses it.
+ * before returning, whether the body is given as a string or as a stream. The caller then only reads
+ * the response, which is how HttpTask uses it.
  */
 package com.branerix.idm.communication;
 
@@ -9,6 +10,8 @@
 import com.branerix.idm.login.LoginIDMActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +45,9 @@
 		this.mApplication = IDMApplication.getInstance();
 	}
 
-	@Override
-	public HttpURLConnection openRequest(HttpMethod method, String query,
-			Map<String, String> headers, String body) throws IOException {
+	// Everything a request needs before its body is written. Nothing is sent yet.
+	private HttpURLConnection prepareConnection(HttpMethod method, String query,
+			Map<String, String> headers, boolean hasBody) throws IOException {
 		this.query=query;
 		URL url = new URL(baseHostString + query);
 		Timber.e("URL is: %s", url);
@@ -56,9 +59,9 @@
 		} 
 		
 		connection.setRequestMethod(method.name());
-		// Output is enabled only when there is a body, so a caller that streams its own data must
-		// enable it again.
-		connection.setDoOutput(body != null);
+		// Output is enabled only when there is a body, so a caller that writes to the returned
+		// connection itself, instead of passing a stream, must enable it again.
+		connection.setDoOutput(hasBody);
 		connection.setConnectTimeout(timeoutConnection);
 		connection.setReadTimeout(timeoutRead);
 		if (headers != null) {
@@ -66,6 +69,13 @@
 				connection.setRequestProperty(key, headers.get(key));
 			}
 		}
+		return connection;
+	}
+
+	@Override
+	public HttpURLConnection openRequest(HttpMethod method, String query,
+			Map<String, String> headers, String body) throws IOException {
+		HttpURLConnection connection = prepareConnection(method, query, headers, body != null);
 		if (body != null) {
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
 			// Fixed-length mode sends a Content-Length equal to the UTF-8 byte count, so the body
@@ -86,6 +96,38 @@
 		return connection;
 	}
 	
+	/*
+	 * Sends the bytes of a stream as the request body. contentLength is the exact number of bytes
+	 * the stream supplies. A negative value means unknown and sends the body chunked, so give the
+	 * length whenever it is known. A null stream sends no body. The caller closes the stream.
+	 */
+	public HttpURLConnection openRequest(HttpMethod method, String query,
+			Map<String, String> headers, InputStream body, long contentLength) throws IOException {
+		HttpURLConnection connection = prepareConnection(method, query, headers, body != null);
+		if (body != null) {
+			if (contentLength >= 0) {
+				connection.setFixedLengthStreamingMode(contentLength);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+			try {
+				OutputStream output = connection.getOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int count;
+				while ((count = body.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				// Closing reports a body that is shorter than contentLength.
+				output.close();
+			} catch (IOException e) {
+				// Unlike a string body, a half-sent stream is never passed off as a sent request.
+				connection.disconnect();
+				throw e;
+			}
+		}
+		return connection;
+	}
+
 	public void setLoginActivity(LoginIDMActivity mActivity) {
 		this.mActivity=mActivity;
 	}
